A swipe deck can mix member profiles and native ads in one list, but the model only helps with reading such a list. Every screen that loads members page by page has to join the pages and place the ads itself. A plain join repeats a member who comes back in a later page, and ad spacing starts over with each page.

We want the model to grow a deck by a page of members: no member shown twice, ads evenly spaced across pages at a spacing the caller picks, and no ad requested before a place for it exists. Existing callers must keep working unchanged.

The sealed type exists so that one list can carry both member profiles and ads, yet the only list operation in the companion is getOrNullToSwipeMemData, which reads a position and casts the item there. Nothing helps with producing the mixed list. Whoever loads members in pages has to concatenate them, decide where the ads go and wrap each one in SwipeNativeAdData. Those are rules about the deck rather than about any one screen, so they belong next to the type that defines the deck.

The first thing a plain join gets wrong is repetition. Take a deck of members 1 and 2, and a second page with members 2, 3 and 4. Joining the two with the ordinary list operator gives 1, 2, 2, 3, 4, so the user meets member 2 twice. Paged results can probably overlap like this whenever the server's ordering shifts between two requests, for example because distances change.

Using distinct() on the joined list is the obvious shortcut, but it does not hold up. SwipeMemData is a data class, so equality covers every constructor property, including distance and introductionStr. If member 2 comes back with a new distance text, the two values are unequal and both survive. What identifies the person is memNo, so the comparison has to rest on that alone.

There is one trap in that: memNo has a default of 0. Two entries built without a number would both look like member 0, and the second would silently vanish. I treat the default as "no number" and never match such entries. To keep that rule and the default from drifting apart, I give the 0 a private name, UNSET_MEM_NO, and use it in both places. The default value itself stays 0, so constructing a member without a number gives what it gives today.

For matching I want one question that every kind of card can answer, so I put an abstract deckMemNo on the sealed class. A member answers with its number, or null when the number is unset; an ad always answers null. The alternative is a type check inside the deck code, but then a third kind of card could be added without anyone deciding whether it can repeat. With the abstract property the compiler asks for that decision. It is a computed getter outside the constructors in both subclasses, so it plays no part in equality, copy or destructuring.

The second problem is spacing. If each page is handled alone, the count of members since the last ad begins again at zero, and page boundaries show up as uneven gaps. The deck already holds the information needed: the run of members at its tail is exactly the number shown since the last ad. Counting that run with takeLastWhile means the caller has no counter to store or to get out of step with the list.

I place an ad ahead of a member, not directly after the one that completes the run. That way growing the deck never leaves an ad as its last card, and an empty page, or one made only of repeats, neither changes the contents nor uses up an ad. With the deck of 1 and 2, the page 2, 3, 4 and a spacing of two, member 2 is skipped, member 3 finds two members behind it and gets an ad in front, and member 4 finds only one. The result is 1, 2, ad, 3, 4. A following page with just member 5 then yields an ad and 5, because 3 and 4 carried over.

How the ads arrive matters as well. A list of ads as a parameter looks simpler, but some might not be placed, and the caller would have to work out which ones remain, since a native ad holds resources that somebody must release. A function that is called only when a place is due avoids leftovers altogether. It may return null when no ad has loaded. In that case the member goes in without one, the count keeps rising, and the next member asks again. In the example, a null before member 3 followed by a real ad gives 1, 2, 3, ad, 4. The deck never receives an ad card with a null nativeAd by this route, although the type still permits one.

The spacing is a required argument. I have no basis in this code for a standard number, and a default would look like a product decision. Zero or a negative value makes no sense as a spacing and would put an ad before every member, so I reject it with require, which throws IllegalArgumentException with the value in the message.

There are limits I accept. Repeats are recognised only against the deck handed in and within the page itself. If a screen trims cards that were already swiped, a trimmed member can return, and a shortened tail run delays the next ad. Whether any screen trims its list still has to be checked; a screen that moves an index over a growing list is unaffected. The first occurrence wins, so a repeated member keeps the older data and its place, which seems right for a card the user may be looking at.

Existing callers keep what they have. SendConcernRequest holds a nullable SwipeItemData and casts it to SwipeMemData, and neither the type names nor the constructor parameters move. The receiver list is copied before anything is appended, so a list that is already bound to a screen is not altered underneath it. The header comment speaks of a single companion extension, so it needs to mention the new job too.

Tests should pin the example above across two pages, a repeat inside one page, and a repeat whose distance differs. They should also cover two members without a number both being kept, a null from the ad function followed by a real ad, and a spacing of zero being refused. The most valuable check is counting calls to the ad function: none for an empty page, and none while the run is still shorter than the spacing.

@@ -1,8 +1,9 @@
 /*
  * Models the entries of a swipe deck as either a member profile or a native ad slot, both under
  * one sealed type so one list can mix them. Member entries merge their separate photo and video
- * lists into one MediaData list for display. The companion extension reads a list position and
- * returns it only when it holds a member.
+ * lists into one MediaData list for display. The companion extensions work on such a mixed list:
+ * one reads a position and returns it only when it holds a member, the other grows the deck by a
+ * page of members, leaving out repeated members and spacing the ads evenly.
  */
 package com.zaldebex.global.common_model.home
 
@@ -14,8 +15,14 @@
 
 sealed class SwipeItemData {
 
+    /**
+     * The member number by which a deck recognises a repeated card, or null for a card that is
+     * never treated as a repeat.
+     */
+    abstract val deckMemNo: Int?
+
     data class SwipeMemData(
-        val memNo: Int = 0,
+        val memNo: Int = UNSET_MEM_NO,
         val memNick: String = "",
         val continent: String = "",
         val continentDetail: String = "",
@@ -39,6 +46,10 @@
         val marriageType: String = "",
         val introductionStr: String = ""
     ) : SwipeItemData() {
+
+        // Members without a number cannot be told apart by it, so they never count as repeats.
+        override val deckMemNo: Int?
+            get() = memNo.takeUnless { it == UNSET_MEM_NO }
 
         /**
          * Case-insensitive, so "M" also counts; any other value, including the empty default,
@@ -92,13 +103,60 @@
     data class SwipeNativeAdData(
         val nativeAd: NativeAd?,
         val id: UUID = UUID.randomUUID()
-    ) : SwipeItemData()
+    ) : SwipeItemData() {
+
+        override val deckMemNo: Int?
+            get() = null
+    }
 
     companion object {
+        // The default of memNo; stands for a member whose number was never filled in.
+        private const val UNSET_MEM_NO = 0
+
         /**
          * Gives null both when the index is out of range and when the item there is an ad.
          */
         fun List<SwipeItemData>.getOrNullToSwipeMemData(index: Int): SwipeMemData? =
             getOrNull(index) as? SwipeMemData
+
+        /**
+         * Returns a new deck: this one followed by a page of members. A member that the deck or
+         * the page already holds is skipped, so a card keeps its first place and data.
+         *
+         * An ad goes in only ahead of a member, once at least membersPerAd members follow the
+         * last ad. Members already in this deck count, so the spacing runs on from page to page.
+         *
+         * nextAd is called only when an ad is due. When it gives null, the member goes in without
+         * one and the next member asks again.
+         */
+        fun List<SwipeItemData>.plusMembers(
+            members: List<SwipeMemData>,
+            membersPerAd: Int,
+            nextAd: () -> NativeAd?
+        ): List<SwipeItemData> {
+            require(membersPerAd > 0) { "membersPerAd must be positive: $membersPerAd" }
+
+            val deck = toMutableList()
+            val knownMemNos = mapNotNullTo(HashSet<Int>()) { it.deckMemNo }
+            var membersSinceAd = takeLastWhile { it is SwipeMemData }.size
+
+            for (member in members) {
+                val memNo = member.deckMemNo
+                if (memNo != null && !knownMemNos.add(memNo)) continue
+
+                if (membersSinceAd >= membersPerAd) {
+                    val ad = nextAd()
+                    if (ad != null) {
+                        deck.add(SwipeNativeAdData(ad))
+                        membersSinceAd = 0
+                    }
+                }
+
+                deck.add(member)
+                membersSinceAd++
+            }
+
+            return deck
+        }
     }
 }
